Deleting a season, or a list of shows, goes wrong when several episodes have no download id. They all share one placeholder id, so only the last is reset and an unrelated download with that id can be hit. Every such episode should end up as not downloaded, without affecting other downloads. Those already marked not downloaded should be left alone and no longer saved again.

Both delete paths, `generateDeleteSeasonIds` and the DELETE branch of `manageSeason`, write each episode into `downloadMap` under `episode.downloadId ?: DEFAULT_MAP_KEY` and collect the same value as an id. `DEFAULT_MAP_KEY` is 69L, so every episode with a null `downloadId` lands in the same slot and replaces the one before it. The comments beside these lines say that `deleteEpisodes` uses the map to find and reset the episodes, so an episode that has been overwritten never gets its reset. The placeholder is also an ordinary Long, and nothing here stops it from being the real id of another tracked download.

Take a season with three episodes: the first has id 1201, and the second and third have no id and are FAILED. Today the map gains 1201 for the first episode and 69 for the third, while the collected ids are 1201, 69 and 69. The second episode is gone from the map and stays FAILED. With the new code the only collected id is 1201, and the second and third episodes are each set to NOT_DOWNLOADED and passed to `updateTvShowRepository`. As another example, suppose a different download is tracked under 69 and the season holds one NOT_DOWNLOADED episode without an id. Today that episode replaces the tracked entry and 69 is handed to `deleteEpisodes`. Afterwards the entry stays and the id list is empty.

Giving each episode without an id its own placeholder key would stop the overwriting, but it would still send invented ids to `deleteEpisodes`, and probably on to the download manager. Simply skipping these episodes would protect other downloads but leave a FAILED or PENDING episode stuck. An episode without an id gives the manager nothing to look up, so I reset it directly, clearing its sizes and path, and only register those that do have an id. Both paths need the same rule, so it belongs in one helper that takes a list of episodes. `manageSeason` can then keep its `isCancel` filter and pass on the result.

An episode without an id that is already NOT_DOWNLOADED needs no reset, and saving every such episode in a long season would be wasted work. Today the last of them is probably saved and broadcast once more; that stops, and I expect no screen to depend on it, though `DownloadTvShowFragment`, which uses the DELETE action, is worth a check. An empty id list can already reach `deleteEpisodes` when `isCancel` is true and every episode is SUCCESS, so this adds no new kind of input. The comments on `DEFAULT_MAP_KEY` and in `manageTvShowsMovies` describe the shared slot or claim that every episode is registered, so they have to be corrected too.

A test should delete a season with two FAILED episodes that have no id and check that both become NOT_DOWNLOADED with null sizes and path. It should also check that 69 is absent from the ids passed on, and that a download tracked under 69 survives. The same checks should run through the combined list, and once with `isCancel` set, where SUCCESS episodes must be left as they are.

@@ -64,8 +64,8 @@
         private const val DEFAULT_CANCEL_VALUE = false
         private const val DEFAULT_SEASON_VALUE = 0
         /**
-         * Used as both map key and id for any episode whose `downloadId` is null, so all such
-         * episodes share a single map slot and overwrite each other.
+         * Stands in for the id of a tracked episode whose `downloadId` is null when a whole show
+         * is paused or resumed. Deletion never uses it.
          */
         private const val DEFAULT_MAP_KEY = 69L
         /**
@@ -309,7 +309,8 @@
     private fun manageTvShowsMovies(tvShowsMoviesListSerializable: TvShowsMoviesListSerializable, action: ActionType) {
         when (action) {
             ActionType.DELETE -> {
-                // Besides collecting ids, this registers every episode of every season in
+                // Besides collecting ids, this resets episodes that have no download id and
+                // registers all the others in
                 // `downloadMap`. `deleteEpisodes` relies on that to find and reset each one.
                 val episodeIds: List<Int> = generateDeleteTvShowsIds(tvShowsMoviesListSerializable.tvShowList)
                 deleteMovies(tvShowsMoviesListSerializable.movieList)
@@ -346,14 +347,31 @@
     }
 
     /**
-     * Side effect: each episode is put into `downloadMap` under its download id, or under the
-     * shared fallback key when the id is null.
+     * Has the same side effects as `generateDeleteEpisodeIds`, for every episode of the season.
      */
     private fun generateDeleteSeasonIds(season: TvShow.Season): MutableList<Int> {
+        return generateDeleteEpisodeIds(season.episodes)
+    }
+
+    /**
+     * Side effect: each episode with a download id is put into `downloadMap` under that id. An
+     * episode without one has nothing for the manager to delete, so it adds no id to the result
+     * and is reset and persisted here, unless it is already NOT_DOWNLOADED.
+     */
+    private fun generateDeleteEpisodeIds(episodes: List<TvShow.Episode>): MutableList<Int> {
         return mutableListOf<Int>().apply {
-            season.episodes.forEach { episode ->
-                downloadMap[episode.downloadId ?: DEFAULT_MAP_KEY] = episode
-                add((episode.downloadId ?: DEFAULT_MAP_KEY).toInt())
+            episodes.forEach { episode ->
+                val downloadId = episode.downloadId
+                if (downloadId != null) {
+                    downloadMap[downloadId] = episode
+                    add(downloadId.toInt())
+                } else if (episode.status != Downloadable.Status.NOT_DOWNLOADED) {
+                    episode.status = Downloadable.Status.NOT_DOWNLOADED
+                    episode.byteSize = null
+                    episode.totalByteSize = null
+                    episode.pathToFile = null
+                    updateTvShowRepository(episode)
+                }
             }
         }
     }
@@ -453,14 +471,9 @@
                 } else {
                     tvShow.seasons[season].episodes
                 }
-                val episodeIds: MutableList<Int> = mutableListOf()
-                episodes.forEach {
-                    // The episodes are registered in the map first so that `deleteEpisodes` can
-                    // reset and persist them.
-                    downloadMap[it.downloadId ?: DEFAULT_MAP_KEY] = it
-                    episodeIds.add((it.downloadId ?: DEFAULT_MAP_KEY).toInt())
-                }
-                deleteEpisodes(episodeIds)
+                // Episodes with a download id are registered in the map first so that
+                // `deleteEpisodes` can reset and persist them.
+                deleteEpisodes(generateDeleteEpisodeIds(episodes))
             }
         }
     }
